The progress report tests only ever open the report for the first class, because the launch data fixes the class at 0. A report that read or saved every mark under the first class's keys would still pass the display and edit checks. The second class has a score in the test data but no attendance or comments.

Please cover the report opened for the second class as well: what it displays, where edits are saved, and what its PDF contains. Editing there must leave the first class's data untouched. The existing tests should keep checking exactly what they check now.

The fixture puts the extra `currentClass` into the launch intent as the literal 0, next to `currentTerm`, which is also 0. `start()` takes no argument, so a test has no way to ask for anything else. Each test that launches through it therefore sees the first class, whatever else it goes on to do.

That matters because the class is part of the preference key. The fixture has `as1AnaLopez12` for the second class, while the edit test checks `as0AnaLopez12` and `assignmentCom0AnaLopez12`. With `currentClass` always 0, a key built from the class and a key with a fixed 0 in it are the same string. If the activity ignored the extra when saving a score, the assertion on `as0AnaLopez12` would still hold, and a teacher working in another class would overwrite the wrong marks.

The smallest opening is to let the fixture take the class as a parameter. I keep `start()` as it is called today and have it delegate to `start(0)`, so the existing callers still launch with `currentClass` equal to 0. Under the present lines the intent carries 0 in every case. Under the new ones `start()` still carries 0 and `start(1)` carries 1. Changing the value of the extra after launch would not do, since the activity probably reads it while it is being created.

Opening the second class is only useful if there is something distinct to see there. At present it has an assignment worth 5 points scored 4, but those lines give it no attendance dates, no attendance and no comment list. I add `date1` with the first day, `attendance1AnaLopez12` holding `UA`, and an `assignmentCom1AnaLopez12` list with one empty entry. The empty entry in ` ,, ` has the same shape as the stored `Acat1` value, so an edit has a proper slot to fill instead of depending on how a missing preference is treated.

The choice of `UA` is deliberate. In the first class the student is present on that same day, so the first attendance view would read `P` if the activity looked up the wrong class. With the new data it should read `UA`, and the summary should be `UA: 1` followed by three spaces. Had I used `P` in both classes, the check on the first view would prove nothing.

The grade side works in a similar way. The second class has 4 out of 5, which is 0.8, or 80 percent, and the first point view should read `4 / 5`. I only compare the start of the summary with `Final Grade: 80`. How a whole percentage is printed and which letter belongs to it still has to be checked, and neither is what this test is about. A grade taken from the first class comes nowhere near 80, so the prefix is strong enough. The student's roster position is 0 here, because the second class has no one else in it, and I assert that too.

Saving is the part I care about most. The test changes the attendance mark through the popup, using item 3, and expects ` ,AE, ` under `attendance1AnaLopez12`. It then enters 5 with the comment `Neat, complete`. The score list goes from ` ,4, ` to ` ,5, `, and the comment list from ` ,, ` to ` ,Neat*! complete, `, with the comma escaped in the same way as in the existing edit test. Before this there is no check on any of these three keys after an edit.

Checking the target keys alone would miss a write that goes to both classes, so the same test also reads the first class's three strings and expects them exactly as the fixture writes them: ` ,P,UA, ` for attendance, ` ,8,MISSING, ` for scores and ` ,Good*! careful,, ` for comments. That is the harm a teacher would actually suffer, and it costs only three assertions.

Entering a score takes several steps: click the point view, collect the text fields of the dialog, keep only the editable ones, fill the score and then the comment, press the positive button and idle the looper. The edit test does this inline, and the new test needs the same sequence. I move it into a helper, `enterScore`, that takes the row, the score and the comment. The existing test calls it with row 1, `15` and `Late, but done`, so the steps run in the same order with the same values and the assertions after it stay as they are. Copying the block instead would leave two places to mend if the dialog ever gains a field.

The last case is the PDF of the student's report opened from the second class. It should carry the heading `Science, Term 1` and the row `Lab report 4 / 5`, and it should not mention `Quiz 1`, which belongs to the first class. That negative check is the useful one, because a report mixing both classes would satisfy the first two. The file name holds the student and the term but no class, so it is probably the same name as for the first class. Only the content can tell the two reports apart.

I leave out notes on purpose. Whether they are kept per class or per term is something I would have to confirm first, and a guess written into a test would be worse than no test. I also leave out year and term as parameters. They raise the same question in principle, but they would need a second set of fixture data, and nothing here uses it yet.

The added fixture data is also seen by the tests that open the first class. It lives only under keys for the second class, so their reads of the first class should not move. The one place it can surface is a report spanning all classes, which gains an attendance entry for the second. A check there for text being present should still hold, though I want to run the whole class to confirm it.

@@ -66,6 +66,14 @@
      * create, start and resume.
      */
     private ProgressReport start() {
+        return start(0);
+    }
+
+    /**
+     * Like start(), but opens the report for the class with the given index: 0 is Math 7/8 and 1 is
+     * Science. The fixture is the same for both.
+     */
+    private ProgressReport start(int currentClass) {
         Context context = RuntimeEnvironment.getApplication();
         // Ana is the second student of Math 7/8 and also in Science; her record has her own,
         // a parent's and (through the advisor list) her advisor's address
@@ -95,6 +103,9 @@
                 .putString("sNotes0AnaLopez12", " ," + DAY1 + ",Helped a classmate,P, ")
                 .putString("title1", " ,Lab report, ").putString("Adate1", " ," + DAY1 + ", ")
                 .putString("mxp1", " ,5, ").putString("Acat1", " ,, ").putString("as1AnaLopez12", " ,4, ")
+                // Science has UA on the day that is P in Math, so the two cannot be mistaken
+                .putString("date1", " ," + DAY1 + ", ").putString("attendance1AnaLopez12", " ,UA, ")
+                .putString("assignmentCom1AnaLopez12", " ,, ")
                 .commit();
         Intent intent = new Intent(context, ProgressReport.class);
         intent.putExtra("currentStudent", 0);
@@ -104,7 +115,7 @@
         intent.putExtra("darkMode", false);
         intent.putExtra("currentYear", 0);
         intent.putExtra("currentTerm", 0);
-        intent.putExtra("currentClass", 0);
+        intent.putExtra("currentClass", currentClass);
         intent.putExtra("mode", "Attendance");
         intent.putExtra("isClassView", false);
         // The student is identified by this string: the first test finds studentIndex 1, Ana's
@@ -141,6 +152,21 @@
      */
     static View dialogView() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the score dialog of the assignment in the given row of the grade tab, fills in score
+     * and comment, and confirms it.
+     */
+    private static void enterScore(ProgressReport report, int row, String score, String comment) {
+        report.pointViews[row].performClick();
+        // Only the EditTexts are kept: the score field first, then the comment field.
+        List<TextView> fields = texts(dialogView(), new ArrayList<TextView>());
+        fields.removeIf(view -> !(view instanceof EditText));
+        fields.get(0).setText(score);
+        fields.get(1).setText(comment);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -187,14 +213,7 @@
         assertEquals(" ,P,AE, ", prefs.getString("attendance0AnaLopez12", null));
 
         report.modeTabs[1].performClick();
-        report.pointViews[1].performClick();
-        // Only the EditTexts are kept: the score field first, then the comment field.
-        List<TextView> fields = texts(dialogView(), new ArrayList<TextView>());
-        fields.removeIf(view -> !(view instanceof EditText));
-        fields.get(0).setText("15");
-        fields.get(1).setText("Late, but done");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterScore(report, 1, "15", "Late, but done");
         // The Essay score becomes 15 and the Quiz score is untouched.
         assertEquals(" ,8,15, ", prefs.getString("as0AnaLopez12", null));
         assertEquals(" ,Good*! careful,Late*! but done, ", prefs.getString("assignmentCom0AnaLopez12", null));
@@ -210,6 +229,53 @@
         assertTrue(notes, notes.startsWith(" ," + DAY1 + ",Helped a classmate,P,"));
         assertTrue(notes, notes.endsWith(",Late to class,N, "));
         find(report.contentLayout, "Late to class");
+    }
+
+    @Test
+    public void anotherClassShowsItsOwnMarksAndScores() {
+        ProgressReport report = start(1);
+        // Science has a single student, so the roster position differs from the one in Math.
+        assertEquals(0, report.studentIndex);
+        assertEquals("UA", report.attendanceViews[0].getText().toString());
+        assertEquals("UA: 1   ", report.attendanceSummaryView.getText().toString());
+
+        report.modeTabs[1].performClick();
+        // 4 / 5 = 80%; the letter and the decimals are left to the Math test.
+        String summary = report.summaryView.getText().toString();
+        assertTrue(summary, summary.startsWith("Final Grade: 80"));
+        assertEquals("4 / 5", report.pointViews[0].getText().toString());
+    }
+
+    @Test
+    public void editsInAnotherClassLeaveTheFirstClassAlone() {
+        ProgressReport report = start(1);
+        SharedPreferences prefs = report.prefs;
+
+        ((View) report.attendanceViews[0].getParent()).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(3));
+        report.modeTabs[1].performClick();
+        enterScore(report, 0, "5", "Neat, complete");
+        assertEquals(" ,AE, ", prefs.getString("attendance1AnaLopez12", null));
+        assertEquals(" ,5, ", prefs.getString("as1AnaLopez12", null));
+        assertEquals(" ,Neat*! complete, ", prefs.getString("assignmentCom1AnaLopez12", null));
+
+        // The Math strings are still the ones start() wrote.
+        assertEquals(" ,P,UA, ", prefs.getString("attendance0AnaLopez12", null));
+        assertEquals(" ,8,MISSING, ", prefs.getString("as0AnaLopez12", null));
+        assertEquals(" ,Good*! careful,, ", prefs.getString("assignmentCom0AnaLopez12", null));
+    }
+
+    @Test
+    public void theReportOfAnotherClassHoldsOnlyThatClass() throws Exception {
+        ProgressReport report = start(1);
+        shadowOf(report).clickMenuItem(R.id.PDF);
+        find(dialogView(), "Ana Lopez").performClick();
+        // The file name has no class in it, so only the content tells the classes apart.
+        String text = pdfText(report, "Ana_Lopez_12_Term 1_Progress_Report.pdf");
+        assertTrue(text.contains("Science, Term 1"));
+        assertTrue(text.contains("Lab report 4 / 5"));
+        assertFalse(text.contains("Quiz 1"));
     }
 
     @Test
